There is no way to withdraw a snapshot request once it is made. A request made while the map is paused waits for the next drawn frame, however long that takes, and its listener is then called even if the caller has since gone away. Callers need to cancel a request that has not been served yet, and to know whether the cancellation took effect.

Today a request moves through two lists. getSnapshotAsync puts the listener in pendingListeners under that list's lock. onFrameStart then moves pending listeners into listenersForFrame, unless the map is paused. Finally dispatchSnapshots reads the frame and calls every listener in listenersForFrame. Nothing ever takes a listener out except serving it. While paused, a request can sit in pendingListeners indefinitely, and its listener eventually receives a bitmap the caller may no longer want. It also keeps the caller alive the whole time.

The simplest fix would remove the listener only from pendingListeners. But a request that a frame has already taken would then be impossible to cancel, even though the GL thread has not called it yet. I want cancellation to reach listenersForFrame too. That list is touched only on the GL thread today, and dispatchSnapshots walks it with a for-each loop without any lock. A cancel from another thread, or from inside another listener's callback, would race with that loop or throw a ConcurrentModificationException.

So I am putting listenersForFrame under the same pendingListeners lock that onFrameStart already holds while filling it. dispatchSnapshots will check emptiness under the lock. Then it takes listeners one at a time with remove(0) inside the lock, and calls each one outside it. Callbacks never run while the lock is held, so a listener that calls getSnapshotAsync or the new cancel method cannot deadlock. Taking from the front keeps the order in which requests were served. Because each listener leaves the list as it is served, the trailing clear() is no longer needed. The cancel method removes one occurrence from pendingListeners, or failing that from listenersForFrame, and returns whether it found one.

Two examples. Say A and B are requested, a frame starts and takes both, and another thread cancels B while glReadPixels runs. Today B cannot be withdrawn and both are called. With the change the cancel returns true and only A receives a bitmap. Second, a request made while paused and cancelled before resuming returns true and is never called. If B's cancel arrives after B has been served, it returns false: B is in neither list, and its callback has already run. Cancelling a listener registered twice withdraws only one of the two requests.

One edge case remains. If every listener for the frame is cancelled after the emptiness check, the pixels are still read and then simply dropped. That costs one read and is harmless. Callers that never cancel see no difference: the same listeners are called in the same order with the same bitmaps, and a null frame size still yields null. A test should cover three cases: cancelling a pending request, which returns true with no callback; cancelling a request taken by a started frame before dispatch, which also returns true with no callback; and cancelling after dispatch, which returns false.

@@ -50,6 +50,17 @@
     requestFrame.run();
   }
 
+  /**
+   * Cancels one request for {@code listener} that has not been served yet, whether it still waits
+   * for a frame or was taken by the frame being drawn. Returns whether a request was cancelled; if
+   * not, the listener was never requested or has already been called.
+   */
+  public boolean cancelSnapshot(SnapshotCompleteListener listener) {
+    synchronized (pendingListeners) {
+      return pendingListeners.remove(listener) || listenersForFrame.remove(listener);
+    }
+  }
+
   /** While paused nothing is drawn, so requests wait for the first frame after. */
   public void setPaused(boolean paused) {
     synchronized (pendingListeners) {
@@ -68,13 +79,25 @@
     }
   }
 
-  /** Called on the GL thread after a frame of the given size is drawn: serves its requests. */
+  /**
+   * Called on the GL thread after a frame of the given size is drawn: serves its requests that are
+   * not cancelled, in the order they were made.
+   */
   public void dispatchSnapshots(int width, int height) {
-    if (listenersForFrame.isEmpty()) {
-      return;
+    synchronized (pendingListeners) {
+      if (listenersForFrame.isEmpty()) {
+        return;
+      }
     }
     Bitmap snapshot = width > 0 && height > 0 ? readPixels(width, height) : null;
-    for (SnapshotCompleteListener listener : listenersForFrame) {
+    while (true) {
+      SnapshotCompleteListener listener;
+      synchronized (pendingListeners) {
+        if (listenersForFrame.isEmpty()) {
+          break;
+        }
+        listener = listenersForFrame.remove(0);
+      }
       if (snapshot == null) {
         listener.onSnapshotComplete(null);
         continue;
@@ -87,7 +110,6 @@
       }
       listener.onSnapshotComplete(target);
     }
-    listenersForFrame.clear();
   }
 
   private static int[] readRows(Bitmap bitmap) {
